The carousel and promo talent builders used by our previews do avoidable work on every call. Each call assembles the complete image set again, although none of the image URLs depend on the arguments. A preview that calls a builder while composing repeats this work on each recomposition, which adds garbage and gives every product a different image set object. Repeated calls should no longer pay for images that never change. Products must keep the same URLs in the same slots, along with their present texts, badges and links. Products from the same builder may share one image set.

previewTalentCarouselProduct and previewTalentPromoProduct both mix fixed data with data that depends on their arguments. In the carousel builder, the thumbnail, the backdrop and the PlayableRef that holds them are created inside the function body, yet none of them reads a parameter. The promo builder does the same with a thumbnail, a banner and a portrait. So each carousel call creates two ImageEndpoint objects and one PlayableRef, and each promo call creates three ImageEndpoint objects and one PlayableRef, always with the same contents.

One such call is cheap, and this file only serves previews, so I don't expect a dramatic gain. The cost matters because of where builders like these are probably called, which is directly in the body of a preview composable. There the call runs again on every recomposition unless the caller remembers the result. The image set is also a new object each time, so any comparison of two products has to look inside it, or finds them different if PlayableRef has no structural equality.

I move the two fixed image sets to file level as CAROUSEL_IMAGES and PROMO_IMAGES, both private, and let the builders pass them as resources. Caching whole products is the other obvious option, but it fits badly. The carousel product varies with its badges and the promo product with linkLabel, so a cache would need keys for the arguments and would keep every variant alive. Of the objects each call creates, only the images are independent of the arguments, so only the images are worth sharing. Asking each preview to remember its product would spread the fix over all callers and leave the waste in the builders.

I considered wrapping both values in lazy and decided against it. A plain top-level property is initialised once, when the file's top-level code is first used. That means a preview that only needs previewTalent also creates both sets once, which comes to five ImageEndpoint objects and two PlayableRef objects. This is a small, one-time cost, while lazy would add a delegate object and a check on every read to postpone it. Previews that take their talents from PreviewTalentsProvider still get their entries through previewTalent, which I leave alone.

Take previewTalentPromoProduct(null) called twice. Today the two calls create eight image objects in total, and the two products hold separate PlayableRef instances. Afterwards neither call creates an image object beyond the initial set, and both products point to PROMO_IMAGES. In both versions links is null, the banner is in the first slot, the portrait in the fourth and the thumbnail in the sixth. With linkLabel set to "Watch", both versions still give exactly one VIEW link with that label.

The carousel behaves the same way. With discipline = null, the discipline label is dropped as it is now, and with "Downhill" a Location of type "discipline" is still created for that call. Both products now share CAROUSEL_IMAGES, with the backdrop in the third slot and the thumbnail in the sixth. The labels stay inside the function because they do depend on the arguments.

Sharing is only safe if nobody modifies the image set through a product. PlayableRef is probably an immutable model class, as its use as a plain positional holder suggests, but that still has to be checked. PlayableRef takes its arguments by position, so the main risk in moving the calls is a shifted null. I therefore write one argument per line and keep the slot explanations in the documentation of each value. The header comment says the builders assemble the image sets, which would no longer be true, so I correct it too.

A test should call each builder twice with different arguments and assert that resources is the same instance both times. It should also pin the URL in every filled slot and check that badges and links still follow the arguments of their own call. That last check guards against someone later moving argument-dependent data into the shared values.

@@ -2,9 +2,9 @@
  * Builds talent ProductModel fixtures for previews: a parameter provider with eight talents for
  * list layouts, plus single products for the carousel and promo layouts. Each list entry goes
  * through previewTalent, which attaches images only for a non-null URL. The carousel and promo
- * builders assemble fixed image sets and add badges or a link depending on their nullable
- * arguments. Their descriptions are written to run past the line limits they state, so truncation
- * shows in previews.
+ * builders reuse fixed image sets that are built once, and add badges or a link depending on
+ * their nullable arguments. Their descriptions are written to run past the line limits they state,
+ * so truncation shows in previews.
  */
 package rbak.dtv.foundation.android.previews
 
@@ -53,6 +53,34 @@
 internal const val LONG_CTA_LABEL = "Subtitle that runs well past the width of the card and has to be truncated somewhere"
 
 /**
+ * Image set shared by all products of [previewTalentCarouselProduct]. It does not depend on the
+ * arguments, so it is built once instead of on every call. The backdrop sits in the third slot and
+ * the thumbnail in the sixth, matching [previewTalent]'s image slot. The other slots stay null.
+ */
+private val CAROUSEL_IMAGES = PlayableRef(
+    null,
+    null,
+    ImageEndpoint("https://picsum.photos/seed/cliffbackdrop/1920/1080"),
+    null,
+    null,
+    ImageEndpoint("https://picsum.photos/seed/cliff/600"),
+)
+
+/**
+ * Image set shared by all products of [previewTalentPromoProduct], built once for the same reason.
+ * The banner fills the first slot and the portrait the fourth, and the thumbnail again takes the
+ * sixth.
+ */
+private val PROMO_IMAGES = PlayableRef(
+    ImageEndpoint("https://picsum.photos/seed/promobanner/1760/700"),
+    null,
+    null,
+    ImageEndpoint("https://picsum.photos/seed/promoportrait/690/900"),
+    null,
+    ImageEndpoint("https://picsum.photos/seed/gwin/600"),
+)
+
+/**
  * Builds a talent product; an image set is attached only when [imageUrl] is given.
  */
 internal fun previewTalent(
@@ -91,17 +119,12 @@
             if (discipline != null) Location(type = "discipline", value = discipline) else null,
         )
     )
-    val thumbnail = ImageEndpoint("https://picsum.photos/seed/cliff/600")
-    val backdrop = ImageEndpoint("https://picsum.photos/seed/cliffbackdrop/1920/1080")
-    // The backdrop sits in the third slot and the thumbnail in the sixth, matching previewTalent's
-    // image slot. The other slots stay null.
-    val images = PlayableRef(null, null, backdrop, null, null, thumbnail)
     return ProductModel(
         id = "talent-carousel",
         title = "Wilhelmina Vanderbilt-Hollingsworth",
         shortDescription = "Long description field used for additional context. 3 lines maximum shown here. More than 3 lines will truncate and requires user to select this text block to view the full description modal. Sed vehicula frloant nec, and this tail is here to prove the fourth line never lands.",
         contentType = ClipType.TALENT,
-        resources = images,
+        resources = CAROUSEL_IMAGES,
         badges = labels,
     )
 }
@@ -110,12 +133,6 @@
  * Builds the talent shown in promo previews; a null [linkLabel] leaves the link out.
  */
 fun previewTalentPromoProduct(linkLabel: String? = "Subtitle: 1 line max."): ProductModel {
-    val thumbnail = ImageEndpoint("https://picsum.photos/seed/gwin/600")
-    val banner = ImageEndpoint("https://picsum.photos/seed/promobanner/1760/700")
-    val portrait = ImageEndpoint("https://picsum.photos/seed/promoportrait/690/900")
-    // The banner fills the first slot and the portrait the fourth, and the thumbnail again takes
-    // the sixth.
-    val images = PlayableRef(banner, null, null, portrait, null, thumbnail)
     // A null linkLabel gives links = null rather than an empty list. Any other value yields
     // exactly one VIEW link.
     val links = if (linkLabel != null) listOf(LinkModel(icon = null, kind = ActionType.VIEW, id = null, label = linkLabel, type = null)) else null
@@ -124,7 +141,7 @@
         title = "Talent Name",
         shortDescription = "Short description. 2 lines maximum. More than 2 lines truncates. Character Limit 80 words, and this tail is here to prove the third line never lands.",
         contentType = ClipType.TALENT,
-        resources = images,
+        resources = PROMO_IMAGES,
         links = links,
     )
 }
